The home feed tests check that a top pull reloads the first page, but only against data that never changes while the screen is open. Nothing shows that a refresh actually picks up requests published after the feed opened, or that paging starts over after a refresh instead of continuing from the old page. Seeding a follow-up batch is also awkward: publishing again restarts the numbering at 0, so the new rows collide with the old texts. I want coverage for both refresh behaviours, and a way to keep request numbering going across batches.

Today the feed tests seed requests through publish, which adds a default contact and then publishes count requests whose text is the tag followed by the loop index, starting at 0. The load-more test publishes twenty, opens the feed, does a bottom pull and a top pull, and checks that the top pull gives back exactly the first ten rows it saw at the start. Since nothing changes on the service between the opening and the refresh, that check would also pass if the top pull never asked the service and only cut the list back to the first page it already had. It says nothing about whether a refresh really asks the service again.

The second gap is the page counter. After the top pull the test stops. If the screen kept its page number from before the refresh, the next bottom pull would ask for the third page instead of the second, and no test would notice. Both gaps sit right at what the top pull is for: showing what is new and starting paging over.

To test the first gap I need to publish more requests while the screen is already open, then pull from the top. The trouble is the numbering. With the same tag, a second call to publish with count 2 produces "求购扁钢0" and "求购扁钢1", texts that already exist from the first batch, so rows could no longer be told apart by suffix and a check for distinct texts would be meaningless. Using a different tag would work, but then the rows no longer share a naming scheme, and the test reads worse. A start index is the natural option: publish keeps its four-argument form, which now delegates with a start of 0, and a five-argument form numbers from start up to start plus count. For start 10 and count 2 with tag "x", it publishes x10 and x11, in that order. The loop comment that explains the numbering has to change to describe the start as well, since "starts at 0" no longer holds for every call.

Existing callers of the four-argument publish keep getting exactly what they get today: a start of 0 gives the loop from 0 to count, same texts, same order, same single contact lookup. The second call in a test adds another default contact with the same name and phone, and the lookup still takes the first contact on the first page. Either entry carries the same name, so that is harmless for these checks.

The pulls themselves repeat a pattern. Each one is a setSelection, an idle, then pull on the refresh layout, with a comment that the list must sit at its end before a bottom pull loads more. With the new test adding two more pulls and the old one a further one, that is five copies of the same three lines. A small helper that takes the list, the refresh view and whether to pull from the top, selects position 0 or getCount() minus 1 accordingly, idles, and then calls pull with the same flag keeps every pull identical. The flag keeps the meaning it already has at the call sites: pull(refresh, true) is the top pull and pull(refresh, false) the bottom one. The explanation about the list needing to be at the edge moves into the helper, where it applies to every caller.

In the existing load-more test, the two pulls turn into helper calls with the same effect as before, so every assertion there stays as it is. After the final top pull I add one more bottom pull and assert that the rows equal both, the twenty rows seen after the first bottom pull. If paging resets with the refresh, the second page is requested again and the same ten rows are appended after the same first ten. If the counter were left at two, the list would get the third page, or nothing, and the assertion fails. This holds whatever else the account's feed contains, because no data changes between the two bottom pulls.

The new test opens the feed after ten requests, tagged "求购扁钢" and numbered 0 to 9. Since rows run newest first, which the existing test already relies on, the first row is "求购扁钢9". I then publish two more with a start of 10, giving "求购扁钢10" and "求购扁钢11". Before any pull, rows still equals the first read, because rows builds views from the adapter's data and nothing has told the screen to reload. That check guards the later one: it shows the new rows arrive through the pull and not through some other path.

After the top pull, the page still holds ten rows. The two new ones lead, "求购扁钢11" at index 0 and "求购扁钢10" at index 1, and the old rows shift down by two, so positions 2 to 9 of the new list equal positions 0 to 7 of the old one. Under the present code nothing exercises this; a top pull that simply kept the old list would give "求购扁钢9" at index 0 and fail here.

A bottom pull after that refresh then requests the second page of the new ordering. The two rows pushed off the first page, "求购扁钢1" and "求购扁钢0" at old positions 8 and 9, must come back at positions 10 and 11, and no text may appear twice. I deliberately do not assert a total of twenty. The fixed account in the first test sees ten rows without publishing anything, so the service probably has seeded requests, and I cannot be sure whether the account from loggedIn() shares them. With only twelve of my own, the second page holds at least those two, so I assert that the list has at least twelve rows, that its first ten equal the refreshed page, that positions 10 and 11 hold the pushed-off pair, and that all texts are distinct. Those checks hold whether or not older requests follow.

Edge cases worth thinking through: the refresh also must not add the banners again, which the existing test already asserts after its top pull and which I repeat after the new one, since the header count of 2 is what rows relies on to skip them. Selecting getCount() minus 1 for a bottom pull counts the two header positions too, which is what the existing test did as well, so the helper preserves that. Pulling from the top on a list already at position 0 is what the old code did, so no new scrolling concern appears.

I considered making the new scenario part of the existing load-more test, but that test is about appending a page and starting over; mixing in a mid-test publish would make its first assertions depend on order of operations it does not need. A separate test keeps each one focused and its failures readable.

The class comment at the top describes paging as a bottom pull appending ten rows and a top pull reloading the first ten. I extend it to say that a top pull also shows requests published after the screen opened and starts paging over, so the header keeps describing what the tests check.

Nothing outside the file changes. The helper calls only idle and pull, which the file already uses, and setSelection and getCount on the ListView, already called the same way. No import is needed: List and HashSet are already imported for the existing checks.

@@ -5,7 +5,9 @@
  * views before the request rows, so rows() starts counting after them. The fixed account whose
  * token is stored under caigang_token sees the membership bar, while the account from loggedIn()
  * sees the mask that invites a subscription. Paging is checked with a bottom pull, which appends
- * ten rows, and a top pull, which reloads the first ten.
+ * ten rows, and a top pull, which reloads the first ten. A top pull also brings in requests
+ * published after the screen opened, and paging starts over from it, so the next bottom pull
+ * appends the second page again.
  */
 package app1.fengchengcaigang.com;
 
@@ -56,13 +58,19 @@
 
     /** Adds a default contact and publishes count requests under it, numbered in their text. */
     private static void publish(String name, String phone, String tag, int count) {
+        publish(name, phone, tag, 0, count);
+    }
+
+    /** Like publish above, but numbers the requests from start instead of 0. */
+    private static void publish(String name, String phone, String tag, int start, int count) {
         ServiceApi.update_linkman("0", name, phone, "测试钢贸", 1).blockingFirst();
         // Takes the first contact on the first page of ten and uses its id as the contact of every
         // request published below.
         String id = ServiceApi.get_linkman(10, 1).blockingFirst().getBody().getList().get(0).getId();
-        for (int i = 0; i < count; i++) {
-            // The text is the tag followed by the index, so count 3 with tag "x" publishes x0, x1
-            // and x2 in that order. Tests tell rows apart by this suffix.
+        for (int i = start; i < start + count; i++) {
+            // The text is the tag followed by the index, so start 0 and count 3 with tag "x"
+            // publish x0, x1 and x2 in that order, and start 10 with count 2 publishes x10 and
+            // x11. Tests tell rows apart by this suffix.
             ServiceApi.update_demand("0", tag + i, id).blockingFirst();
         }
     }
@@ -96,6 +104,15 @@
             rows.add(((TextView) adapter.getView(i, null, listView).findViewById(R.id.marker)).getText().toString());
         }
         return rows;
+    }
+
+    /** Moves the list to its top or its end, then pulls the refresh layout from that side. */
+    private static void pullFrom(ListView listView, View refresh, boolean top) {
+        // A bottom pull only loads more once the list sits at its end, so the last position is
+        // selected first. A top pull starts from position 0 in the same way.
+        listView.setSelection(top ? 0 : listView.getCount() - 1);
+        idle();
+        pull(refresh, top);
     }
 
     @Test
@@ -162,11 +179,7 @@
         View refresh = activity.findViewById(R.id.swipyrefreshlayout);
         List<String> first = rows(listView);
         assertEquals(10, first.size());
-        // Selecting the last position scrolls the list to its end, which a bottom pull needs
-        // before it loads more.
-        listView.setSelection(listView.getCount() - 1);
-        idle();
-        pull(refresh, false);
+        pullFrom(listView, refresh, false);
         List<String> both = rows(listView);
         assertEquals(20, both.size());
         // The second page is appended after the unchanged first one, and 20 distinct texts show
@@ -176,13 +189,49 @@
         // Rows run newest first, so the last of the 20 is the earliest one published, index 0.
         assertEquals("求购槽钢0", both.get(19));
 
-        listView.setSelection(0);
-        idle();
-        pull(refresh, true);
+        pullFrom(listView, refresh, true);
         // A top pull replaces the list with the first page instead of appending, and the banners
         // are not added a second time.
         assertEquals(first, rows(listView));
         assertEquals(2, listView.getHeaderViewsCount());
+        // Paging starts over with the refresh, so a bottom pull brings the same second page back
+        // instead of asking for the one after it.
+        pullFrom(listView, refresh, false);
+        assertEquals(both, rows(listView));
+    }
+
+    @Test
+    public void topPullShowsRequestsPublishedAfterTheFeedOpened() throws Exception {
+        loggedIn();
+        publish("周八", "13712345680", "求购扁钢", 10);
+        MainActivity activity = home();
+        ListView listView = activity.findViewById(R.id.listview);
+        View refresh = activity.findViewById(R.id.swipyrefreshlayout);
+        List<String> before = rows(listView);
+        assertEquals(10, before.size());
+        assertEquals("求购扁钢9", before.get(0));
+        // Two more requests, numbered on from the first batch, stay out of the list until a pull.
+        publish("周八", "13712345680", "求购扁钢", 10, 2);
+        assertEquals(before, rows(listView));
+
+        pullFrom(listView, refresh, true);
+        List<String> after = rows(listView);
+        // The page still holds ten rows: the two new ones lead, newest first, and the earlier
+        // rows move down by two. The banners are not added again.
+        assertEquals(10, after.size());
+        assertEquals("求购扁钢11", after.get(0));
+        assertEquals("求购扁钢10", after.get(1));
+        assertEquals(before.subList(0, 8), after.subList(2, 10));
+        assertEquals(2, listView.getHeaderViewsCount());
+
+        // The next bottom pull asks for the second page of the new order, so the two rows pushed
+        // off the first page come back at its start and no row shows twice.
+        pullFrom(listView, refresh, false);
+        List<String> both = rows(listView);
+        assertTrue(both.size() >= 12);
+        assertEquals(after, both.subList(0, 10));
+        assertEquals(before.subList(8, 10), both.subList(10, 12));
+        assertEquals(both.size(), new HashSet<>(both).size());
     }
 
     @Test
